When the clock read fails on this screen, there is no way to retry it. This happens on an error reply, or on a reply that parses but lacks one of the expected keys. The time, date and time zone rows keep showing an ellipsis, and taps on them are ignored. The only way out is to leave the screen and come back.

Tapping one of those rows while nothing has loaded should send the read again. Repeated taps must not stack up duplicate requests. Once a reading has loaded, the rows should behave exactly as they do now.

Today the read request goes out from onResume, inside an `if (!mLoaded)` block that picks between the Prime and Director request types by device type. The response listeners fill the six fields. They set mLoaded only if every key parses, and they redraw in a finally block. An error code leads to an ErrorMessage, and mLoaded stays false. onListItemClick acts only when mLoaded is true, and the doc comment on mLoaded says so: while false, taps are ignored. A screen whose read went wrong therefore stays on the ellipsis rows until onPause and a later onResume happen to fire the read again.

The reply with a missing key makes this plain. Take a Director reply whose "response" object carries minutes, hours, day, month and year but no "tz". The first five fields take their new values. getString("tz") throws, and mLoaded stays false. The finally block redraws, and every row still shows the ellipsis. Tapping the time row at position 1 does nothing, because the `if (mLoaded)` guard skips the switch. The same applies after an error code. ErrorMessage is built with `true` as its last argument, which probably closes or at least blocks the screen in some cases. That still has to be checked, but if the screen stays open the user is just as stuck.

What I want is simple. While nothing has loaded, a tap on any real row re-sends the read, and the header row stays inert as it is now. For that, the read has to be callable from more than one place. So I split it out of onResume into a private requestTime method. onResume then reads as "if loaded, redraw; otherwise request". That keeps the existing comment about a restored bundle skipping the network read true, since LOADED true still only redraws.

I want to avoid re-indenting the whole request-building body, which would churn about sixty lines for no change in behaviour. The body currently sits inside `if (!mLoaded) {` at one level of nesting. I replace that wrapper with `if (!mRequestPending) {` at the same level, so the body keeps its indentation and stays byte-for-byte the same apart from one new line in each listener and one reworded comment line in the Prime listener. The old trailing `else { refreshDisplay(); }` moves up into onResume.

The pending flag is the other half of the feature. Without it, an impatient user tapping three rows in a second would fire three reads, each followed by its own redraw, and possibly three error dialogs. I considered asking the request task whether it is finished, since mTimeRequest is already kept. But the only call this file makes on Prime.RequestTask is cancel(true), and I do not want to lean on methods of that type that nothing here uses. A plain boolean owned by the activity is self-contained. requestTime sets it to true before building and sending the request. That ordering matters: if the listener ran before the assignment, which is possible if replies arrive on another thread, the flag would stick at true and block every later retry. Each listener clears it as its very first statement, before the error-code check, so success, error and parse failure all leave it false.

Threading is the reason the flag is volatile. The refreshDisplay comment says listeners may run on whatever thread the reply arrives on, while taps and onResume run on the main thread. volatile makes the clear in the listener visible to the next tap. I am not adding locking. The only race is a tap landing exactly as a reply clears the flag, and the worst outcome is one extra read whose result overwrites the same fields with the same kind of data.

onPause cancels mTimeRequest. If the flag stayed true after that, the next onResume would call requestTime and silently skip the read, because it would look as if one were still on its way. That would be a regression from today, where every resume without a loaded reading sends a fresh read. So onPause clears the flag right after the cancel, and its comment gains a sentence explaining why. If a cancelled request still delivers a late callback, the listener clears the flag again, which is harmless.

In onListItemClick, the existing switch remains the `if (mLoaded)` branch. An `else if` follows it, and it calls requestTime only when `mAdapter.getCells()[position]` is not TimeAdapter.TIME_HEADER. getCells fixes the order as header, time, date, zone, so position 0 is ignored as before, and positions 1 to 3 retry. I keep the existing comment that the header row has no case. The doc comment on mLoaded, which says taps are ignored while it is false, becomes untrue, so I reword it to say a tap resends the read instead of opening a picker. The comment in the Prime listener that says the rows "go on showing the ellipsis" gets a clause saying this lasts until a tap sends the read again.

Here are the values under the new code. With the same Director reply missing "tz", the fields and mLoaded end up exactly as before, and the flag is back to false. Tapping position 1 finds TIME_CELL, which is 2 and not TIME_HEADER, which is 1, so requestTime runs. The flag is false, so it becomes true and a fresh Director GetTimeRequest goes out through Prime.SendAndReturn, replacing mTimeRequest. A second tap on position 2 before the reply finds the flag true and does nothing. Tapping position 0 does nothing in either state. After a good reply, mLoaded is true, and taps open the time picker, date picker or zone chooser exactly as today.

Nothing a caller relies on changes. Both settings screens simply start this activity with an Intent, and neither the saved-instance keys nor the request payloads are touched. save() and the picker callbacks are left alone. No new resources or imports are needed, because the retry gives no feedback beyond the redraw that the listener's finally block already performs.

A test should pin down several things. A reply that fails to parse leaves mLoaded false and lets a later tap on a non-header row send exactly one new read, even with repeated taps. A tap on the header never sends anything. A pause during a pending read, followed by a resume, still sends a read. A loaded screen never sends a read from a tap. The error-code path should also clear the pending flag, so a retry remains possible after an ErrorMessage, as long as the screen is still open.

@@ -59,6 +59,11 @@
 	 */
 	private Prime.RequestTask mTimeRequest;
 	/**
+	 * True from the moment a read is sent until its listener runs or onPause cancels it; keeps
+	 * repeated taps from stacking up duplicate reads. Written from the listener's thread.
+	 */
+	private volatile boolean mRequestPending = false;
+	/**
 	 * Picked once in onCreate by device type; used both to turn an Olson id into a display name
 	 * and to fill the zone chooser.
 	 */
@@ -72,8 +77,8 @@
 	 */
 	private final int KEY_TIMEZONE = 123;
 	/**
-	 * Stays false until all six values parse; while false, rows show an ellipsis and taps are
-	 * ignored.
+	 * Stays false until all six values parse; while false, rows show an ellipsis and a tap on a
+	 * row sends the read again instead of opening a picker.
 	 */
 	private boolean mLoaded = false;
 	private int mMinutes = 0, mHours = 0, mDay = 0, mMonth = 0, mYear = 0;
@@ -119,15 +124,31 @@
 		super.onResume();
 
 		// A bundle restored with LOADED true skips the network read and only redraws.
-		if (!mLoaded)
-		{
+		if (mLoaded)
+			refreshDisplay();
+		else
+			requestTime();
+	}
+
+	/**
+	 * Sends the read request chosen by device type, unless one is already on its way. Called from
+	 * onResume and again when a row is tapped while no reading has loaded, so a failed or
+	 * incomplete read can be retried without leaving the screen.
+	 */
+	private void requestTime()
+	{
+		if (!mRequestPending)
+		{
+			mRequestPending = true;
+
 			if (DeviceList.isAiFiType(mDeviceList.getSelectedDevice().getType()))
 			{
 				GetTimeRequest request = new GetTimeRequest(mDeviceList.getSelectedDeviceHostName());
 				// If a key is missing, the fields read before it keep their new values, but
 				// mLoaded stays false. The finally block still redraws, so the rows go on showing
-				// the ellipsis.
+				// the ellipsis until a tap on a row sends the read again.
 				request.setOnResponseListener((response, errorCode) -> {
+					mRequestPending = false;
 					if (errorCode == PrimeRequest.ResponseCode.NO_ERROR)
 					{
 						try
@@ -158,6 +179,7 @@
 			{
 				com.mivivio.comm.DirectorRequests.GetTimeRequest request = new com.mivivio.comm.DirectorRequests.GetTimeRequest(mDeviceList.getSelectedDeviceHostName());
 				request.setOnResponseListener((response, errorCode) -> {
+					mRequestPending = false;
 					if (errorCode == PrimeRequest.ResponseCode.NO_ERROR)
 					{
 						try
@@ -186,9 +208,6 @@
 				});
 				mTimeRequest = Prime.SendAndReturn(request);
 			}
-		} else
-		{
-			refreshDisplay();
 		}
 	}
 
@@ -196,9 +215,11 @@
 	{
 		super.onPause();
 
-		// Cancelling leaves mLoaded false, so the next onResume sends a new read.
+		// Cancelling leaves mLoaded false, so the next onResume sends a new read. The pending flag
+		// is cleared too, or that read would be skipped as already on its way.
 		if (mTimeRequest != null)
 			mTimeRequest.cancel(true);
+		mRequestPending = false;
 	}
 
 	/**
@@ -312,6 +333,12 @@
 					timezone.show(getSupportFragmentManager(), "timezonePicker");
 					break;
 			}
+		else if (mAdapter.getCells()[position] != TimeAdapter.TIME_HEADER)
+		{
+			// Nothing has loaded yet, so a tap on a row retries the read; requestTime ignores it
+			// while an earlier read is still on its way.
+			requestTime();
+		}
 	}
 
 	@Override
